When the photo upload screen closes, nothing records how the batch went. It moves on to the room list whether every photo arrived, some failed, or the user stopped or pressed back halfway, so a complaint about missing photos cannot be checked against the device log. On each of these three ways out, the log should say how the batch ended, give the totals, and identify each photo that did not succeed and how far it got. Keywords, coordinates and file paths must stay out of the log. Screen behaviour must not change.

The screen has three ways out, and all of them end in startPhotoRoomListForGoView. registerPhoto takes the first when index equals mPhotos.size(), onStopAll is the second and onBackPressed is the third. None of them writes anything about the batch before leaving. The only trace is the room index handed over, and that is a poor witness: a finished run passes the real index as soon as nTotalUploaded is above 0, so one success out of ten looks the same as ten out of ten.

Back is worse for diagnosis, because it passes 0 whatever was already uploaded. A user who backs out after several successes leaves the same trace as one who backs out before the first photo is sent. The information exists at that moment, in the status of each entry in mPhotos and in the running counters, but it is lost with the activity.

I want one report at the moment of leaving, written by a single private method that all three exits call with a short phrase for how the batch ended. The alternative is to log inside each task callback when a result comes back null. That gives a more exact time for each failure, but it says nothing about photos that never got their turn, and it scatters message text over the upload and copy paths. Walking mPhotos once at the end covers failed, cancelled and untouched photos alike, and the three exits cannot drift apart in wording.

Take room 12 with three photos: the first succeeds, the second is a local file that fails after 300 of its 500 bytes, and the third is a server copy that succeeds. Suppose lUploadedSize stands at 1700 and lTotalSize at 1900. Today registerPhoto opens the list with 12 and the log stays empty. With the report, there is a warning "Photo 2/3 failed (upload, 300 of 500 bytes sent)", followed by "Room 12 finished: 2 of 3 photos done, 1 failed, 0 cancelled, 0 unfinished, 1700 of 1900 bytes counted".

Now take back pressed in the same room while the second photo is running and the third, a copy of photo 77, is still waiting. Today that passes 0 and records nothing. The report warns that photo 2/3 is unfinished with its bytes so far, warns "Photo 3/3 unfinished (copy of photo 77)", and closes with "Room 12 left by back: 1 of 3 photos done" and two unfinished. Running and waiting share one word on purpose, since the byte count already tells a started upload from an untouched one in most cases. An empty list never enters the loop, so it yields only a totals line with zeros and still passes the room index.

The report runs before the cancel call in both onStopAll and onBackPressed, so it describes the batch as the user left it. It only reads fields, so the cancelling, the room index and the navigation stay as they are. ModifyRoom2Activity starts this screen with just the RoomInfo extra, and it needs nothing new. One thing still has to be checked: if a cancelled task can still deliver a result after the user has left, the chain could reach its end and write a second report. That would be a true record of what happened, so I leave it alone.

Content matters as much as coverage. A photo carries a keyword, a place and a path on the device, which are the user's own data and do not belong in a log. Position, state, byte counts and the numeric photo and room indexes are enough to match a complaint to a server record. For a copy I print the source index in place of bytes, because a count of 0 sent would suggest a stalled upload where no upload takes place.

A test should drive each exit and check the captured log: the ending phrase, the counts, and one warning for each photo that did not succeed. An all-success run should give the totals line and no warnings. It is also worth asserting that a known keyword and file path never turn up in the messages, and that the room index passed on by each exit is the same as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class UploadPhotoActivity extends DRMActivity {
+	private static final String	TAG = "UploadPhotoActivity";
+	
 	ModifyRoomInfo 				mInfo;
 	ArrayList<UploadPhotoInfo> 	mPhotos = new ArrayList<UploadPhotoInfo>();
 	UploadAdapter 				mAdapter;
@@ -165,6 +168,7 @@
 	public void registerPhoto(final int index) {
 		// Reaching the end with index 0 means the list was empty.
 		if(index == mPhotos.size()) {
+			logOutcome("finished");
 			startPhotoRoomListForGoView((nTotalUploaded > 0 || index == 0) ? mInfo.nRoomIdx : 0);
 		} else {
 			final ListView lv =((ListView)findViewById(R.id.lv_upload));
@@ -193,7 +197,47 @@
 		}
 	}
 	
+	/**
+	 * Logs how the batch ended: one line for each photo that did not succeed, then the totals.
+	 * Keyword, coordinates and file path are the user's own data and are left out.
+	 */
+	private void logOutcome(String strEnding) {
+		int nFailed = 0;
+		int nCancelled = 0;
+		int nUnfinished = 0;
+		for(int i = 0; i < mPhotos.size(); i++) {
+			UploadPhotoInfo info = mPhotos.get(i);
+			if(info.nUploadStatus == UploadPhotoInfo.UPLOAD_SUCCESS)
+				continue;
+			
+			String strState;
+			if(info.nUploadStatus == UploadPhotoInfo.UPLOAD_FAIL) {
+				strState = "failed";
+				nFailed++;
+			} else if(info.nUploadStatus == UploadPhotoInfo.UPLOAD_CANCEL) {
+				strState = "cancelled";
+				nCancelled++;
+			} else {
+				// Still running, or never started.
+				strState = "unfinished";
+				nUnfinished++;
+			}
+			
+			// A server-side copy sends no bytes from here, so its source index is logged instead.
+			GalleryPhotoInfo gInfo = mGalleryPhotos.get(i);
+			String strKind = gInfo.nPhotoIdx == 0
+					? "upload, " + info.lUploadSize + " of " + info.lFileSize + " bytes sent"
+					: "copy of photo " + gInfo.nPhotoIdx;
+			Log.w(TAG, "Photo " + (i + 1) + "/" + mPhotos.size() + " " + strState + " (" + strKind + ")");
+		}
+		Log.i(TAG, "Room " + mInfo.nRoomIdx + " " + strEnding + ": "
+				+ nTotalUploaded + " of " + mPhotos.size() + " photos done, "
+				+ nFailed + " failed, " + nCancelled + " cancelled, " + nUnfinished + " unfinished, "
+				+ lUploadedSize + " of " + lTotalSize + " bytes counted");
+	}
+	
 	public void onStopAll(View v) {
+		logOutcome("stopped by the user");
 		uploadTask.cancel(true);
 		// Cancels the running task and leaves, keeping the room index only if at least one photo
 		// succeeded.
@@ -265,6 +309,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		logOutcome("left by back");
 		// Leaving by back always passes room index 0, whatever was already uploaded.
 		if(uploadTask != null)
 			uploadTask.cancel(true);
